When the server sends a label flagged as deleted, its refer number is already known locally, and the stored label cannot be loaded by that refer number, the sync still removes expense and repeat links. It does this with the server's "new" marker id (-199) instead of a real local id. The cleanup then targets rows belonging to no stored label, while the update itself is silently skipped. Link cleanup for a deleted label should only ever act on a label's real local id. It should never run when no local label could be resolved.

The reply handler turns each JSON object into a Label, marks it synced and hands it to handleLabel. There, an id of -199 means the label arrived from the server without a local id. Any other id is taken to be a local id that was sent up earlier.

In the -199 branch the code first asks existLabelReferNo whether the refer number is known. If it is not, the label is inserted. If it is, the code loads the stored label with getLabelByReferNo. When that load succeeds, the local id replaces -199 and updateLabel runs. The comment there says this is what makes both the update and the deletion cleanup act on the stored label.

The cleanup block, however, sits outside the `if (labelLocal != null)` check. So when existLabelReferNo says yes but getLabelByReferNo returns null, the update is skipped and label.id is still -199. If deleteFlag is 1, removeAllExpenseLabelsByLabelId(-199) and removeAllRepeatLabelsByLabelId(-199) still run. The comment's promise only holds on the happy path.

The two queries can disagree. They are separate calls, and the existence check and the loader probably do not apply the same filters, for example on deleted rows. The code already admits this by checking labelLocal for null, so the null case is expected. It just is not carried through to the cleanup.

Take a concrete reply: an object with id -199, referNo "R1" and deleteFlag 1, where "R1" is reported as existing but cannot be loaded. Today the result is no update, then two removal calls with label id -199. The same label then goes into the returned list, still with id -199. After the fix the update is still skipped and no removal call is made at all. The label is still added to the returned list unchanged, because handleResponseData is not touched. Another reply with id -199, referNo "R2", deleteFlag 1, where "R2" loads as local id 42, behaves the same before and after: updateLabel with id 42, then both removals with 42.

I want the guarantee to live in one place rather than be repeated per branch. The else branch and the -199 branch each carry an identical copy of the deleteFlag check and the two removal calls. I will move that pair into one private helper that does the removal only when deleteFlag is 1 and the id is not the server marker. Both branches then end by calling it.

The marker value -199 appears in the check and will now also appear in the guard. I will give it a private constant so the two cannot drift apart. The comment that explains the marker moves to the constant.

The -199 branch gets early returns. After an insert the method returns, which matches today: the insert path never ran the cleanup, and a label new to this device has no links to remove. When the refer number exists but the stored label cannot be loaded, the method returns before touching anything. When the load succeeds, the id is adopted and updateLabel runs as before, and control falls through to the shared cleanup.

The else branch keeps calling updateLabel with the label's own id and then reaches the same helper. For any id other than -199 the helper behaves exactly like the old inline block. The update-then-cleanup order stays the same as before.

I considered a different answer to the failed load: inserting the label when getLabelByReferNo returns null. That would recover the data, but the comment in that branch says an existing refer number is deliberately treated as an update to avoid a duplicate row. Inserting there would create exactly the duplicate that comment guards against. The label's data was not written before either, so skipping keeps that part of the behaviour as it is.

I also considered dropping existLabelReferNo and deciding only on whether getLabelByReferNo returns null. That has the same duplicate risk if the loader filters rows that the existence check counts, so both calls stay.

Callers only construct the class and drive it through the base sync flow. No signature, key, path or returned list changes, and getDataKey and getKeyLastSyncTime are untouched. The only observable difference is that a database call on the bogus id no longer happens. The file header comment says handleLabel removes links of labels flagged deleted. I will refine it to say this happens only once a real local id is known, so it stays true.

A test should feed a -199 label with deleteFlag 1 whose refer number exists but does not load, and assert that neither removal method is called and updateLabel is not called. A second case should check that a -199 label that loads as a local id gets updated and cleaned up with that id. A third should check that a local-id label with deleteFlag 1 still has its links removed. A fourth should check that an inserted label with deleteFlag 1 triggers no removal, as before.

@@ -3,7 +3,7 @@
  * constructor and parsing replies with parseJson2. queryListDataSync supplies all unsynced local
  * labels. handleResponseData marks each parsed label synced and merges it through handleLabel.
  * handleLabel inserts new refer numbers, updates known ones by their local id, and removes expense
- * and repeat links of labels flagged deleted.
+ * and repeat links of labels flagged deleted, but only once a real local id is known for them.
  */
 package com.cyvonix.quickmoneyrecorder.syncdata.service;
 
@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class SyncLabel2 extends BaseNewSyncData {
+
+	/**
+	 * Id the server gives a label that is new to this device; no stored label has it.
+	 */
+	private static final int ID_NEW_FROM_SERVER = -199;
 
 	/**
 	 * Shared label data source; onDestroy closes it.
@@ -82,40 +87,44 @@
 			return;
 		}
 		
-		// -199 marks data that is new from the server
-		if (label.id == -199) {
+		if (label.id == ID_NEW_FROM_SERVER) {
 			// An existing refer number is treated as an update, which avoids a duplicate label
 			// row.
 			boolean exist = mLabelDataSource.existLabelReferNo(label.referNo);
 			if (exist == false) {
-				// INSERT
+				// INSERT; a label new to this device has no links to clean up.
 				mLabelDataSource.addLabel(label);
-			} else {
-				// UPDATE
-				Label labelLocal = mLabelDataSource.getLabelByReferNo(label.referNo);
-				if (labelLocal != null) {
-					// Replacing -199 with the local id makes the update and the deletion cleanup
-					// act on the stored label.
-					label.id = labelLocal.id;
-					mLabelDataSource.updateLabel(label);
-				}
-				
-				// Remove all expenses label and repeats label associate with a label when remove label
-				if (label.deleteFlag == 1) {
-					mLabelDataSource.removeAllExpenseLabelsByLabelId(label.id);
-					mLabelDataSource.removeAllRepeatLabelsByLabelId(label.id);
-				}
+				return;
 			}
+			// UPDATE
+			Label labelLocal = mLabelDataSource.getLabelByReferNo(label.referNo);
+			if (labelLocal == null) {
+				// The refer number is known but its stored label cannot be loaded, so there is no
+				// local id to update or to remove links by.
+				return;
+			}
+			// Replacing the marker id with the local id makes the update and the deletion
+			// cleanup act on the stored label.
+			label.id = labelLocal.id;
+			mLabelDataSource.updateLabel(label);
 		} else {
-			// A label with a local id is updated directly; with deleteFlag 1 its expense and
-			// repeat links are removed by that id.
+			// A label with a local id is updated directly.
 			mLabelDataSource.updateLabel(label);
-			// Remove all expenses label and repeats label associate with a label when remove label
-			if (label.deleteFlag == 1) {
-				mLabelDataSource.removeAllExpenseLabelsByLabelId(label.id);
-				mLabelDataSource.removeAllRepeatLabelsByLabelId(label.id);
-			}
 		}
+		// With deleteFlag 1 the expense and repeat links are removed by the local id.
+		removeLinksOfDeletedLabel(label);
+	}
+
+	/**
+	 * Removes all expense labels and repeat labels associated with a label flagged deleted. Does
+	 * nothing for a label that still carries the server marker id, since no stored label has it.
+	 */
+	private void removeLinksOfDeletedLabel(Label label) {
+		if (label.deleteFlag != 1 || label.id == ID_NEW_FROM_SERVER) {
+			return;
+		}
+		mLabelDataSource.removeAllExpenseLabelsByLabelId(label.id);
+		mLabelDataSource.removeAllRepeatLabelsByLabelId(label.id);
 	}
 
 	/**
